The CSRF repository for anonymous pages hard-wires its token header name, form parameter name, cookie name and cookie path. Two such repositories in one web application therefore write the same cookie while each remembers only its own tokens, so they knock out each other's forms. A front end that expects other names, or a deployment that wants the cookie limited to part of the site, cannot be served either. Let whoever configures the repository choose these four values, and refuse unusable ones (an empty name, a path without a leading slash) straight away. Without any choice, everything must behave as it does today.

The repository issues a token, caches it and sets it in a cookie, then finds it again through that cookie. Every name in that chain is a constant. generateToken builds each DefaultCsrfToken from DEFAULT_CSRF_HEADER_NAME and DEFAULT_CSRF_PARAMETER_NAME, while saveToken and loadToken both use DEFAULT_CSRF_COOKIE_NAME. The cookie path always comes from the request's context path, or is a single slash when that is empty. Nothing lets the code that creates a repository choose otherwise.

The sharpest consequence comes from combining a fixed cookie name with a cache that belongs to one instance, since the constructor builds its own tokens cache. Take two repositories, A and B, in one application under /shop. A saves the token aaa, so the browser holds CSRF-TOKEN=aaa with path /shop. When the browser reaches a page guarded by B, loadToken reads aaa, does not find it in B's cache and returns null. A new token bbb is then probably generated and saved by B, under the same cookie name and path, which overwrites aaa. When the form from A is submitted, A reads bbb, does not know it and returns null as well. The user's form fails although its token is still cached in A.

If B is given the cookie name CSRF-TOKEN-B, the same sequence works. The browser carries CSRF-TOKEN=aaa and CSRF-TOKEN-B=bbb side by side, A looks up aaa and B looks up bbb, and each finds its own entry. That only holds if saving and loading use the same name, so both must read one field. A name that could be set for writing but not for reading would leave every token unfindable.

The header and parameter names belong to the same feature. They are part of the token itself, and whatever renders the form or sends the script request takes them from there or has agreed on them beforehand. With a parameter name of loginToken, generateToken today still hands out _csrf because nothing can tell it otherwise; afterwards it hands out loginToken. A token already in the cache keeps the names it was created with, which is harmless as long as the names are set before the repository is in use. I will say so in the class comment instead of adding synchronisation for changes at runtime.

For the path, I keep the present derivation as the fallback and let an explicit path win. With nothing set, a context path of /shop still gives /shop and an empty context path still gives a single slash. With /shop/login set, the cookie gets /shop/login whatever the context path is. Treating null or empty as "derive it from the request" gives a natural way back to the default. The risk is a path that does not cover all the pages that load or submit the token: the browser then does not send the cookie and loadToken returns null. The code cannot check that, so it belongs in the comment on the setting.

I considered more constructor parameters. The security configuration creates the repository from loginSettings alone, and the existing test does the same with a fresh LoginSettings, so that constructor has to stay. A second one with four more strings in a row would be easy to call with two of them swapped, and most callers would want to change only one. Reading the names from LoginSettings would mean changing that class as well, and two repositories sharing one settings object would again end up with the same cookie. Plain setters with the constants as initial values avoid all of this, at the price that a caller who wants to change something has to hold the repository in a variable before wrapping it.

Bad values should fail while the application is being configured, not on the first request that needs a token. The three names must therefore have length, which Assert.hasLength checks with an IllegalArgumentException. A non-empty path has to start with a slash, because browsers ignore a cookie path that does not and fall back to one of their own. So login is refused and /login is accepted. I do not check the full set of characters allowed in a cookie name; the Cookie constructor already rejects illegal ones, only later, when the first token is saved.

The rest of the cookie handling is not part of this. The secure flag keeps following the request, and the cache keeps its size limit and its expiry after access. Ignoring a null token in saveToken also stays as it is.

One comment needs mending. In loadToken it says the token is never looked up by the submitted header or "_csrf" parameter, and that literal name is no longer always right once the parameter can be renamed. The statement itself remains true, so dropping the quoted name is enough.

Tests should first pin down the defaults: an untouched repository yields the same header, parameter, cookie name and path as now, for both an empty and a non-empty context path. Next, a token saved under a custom cookie name should load from that cookie and not from one with the default name. Two repositories with different cookie names should each recognise their own token in a request that carries both cookies. Finally, an explicit path should win over the context path, setting it to null should restore the derived one, and an empty name or a path of login should raise IllegalArgumentException.

@@ -14,6 +14,7 @@
 import org.springframework.security.web.csrf.CsrfToken;
 import org.springframework.security.web.csrf.CsrfTokenRepository;
 import org.springframework.security.web.csrf.DefaultCsrfToken;
+import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 import org.springframework.web.util.WebUtils;
 
@@ -24,6 +25,9 @@
  * <p>
  * Each saved token is also set in a cookie of the browser it is issued to, and a token is reloaded only by that
  * cookie, so a submitted token matches only in that browser. It doesn't use sessions.
+ * <p>
+ * The header, parameter and cookie names and the cookie path have defaults. Change them only before the
+ * repository is put to use.
  */
 public class AnonymousCsrfTokenRepository implements CsrfTokenRepository {
 
@@ -40,6 +44,17 @@
 
     private static final String DEFAULT_CSRF_COOKIE_NAME = "CSRF-TOKEN";
 
+    private String headerName = DEFAULT_CSRF_HEADER_NAME;
+
+    private String parameterName = DEFAULT_CSRF_PARAMETER_NAME;
+
+    private String cookieName = DEFAULT_CSRF_COOKIE_NAME;
+
+    /**
+     * Explicit cookie path; when <code>null</code> or empty, the context path of the request is used.
+     */
+    private String cookiePath;
+
     /**
      * Mapping cache from the security token (String value) as key to <code>CsrfToken</code>.
      */
@@ -52,11 +67,46 @@
             .build();
     }
 
+    /**
+     * Sets the name of the HTTP header in which a token may be submitted.
+     */
+    public void setHeaderName(String headerName) {
+        Assert.hasLength(headerName, "headerName must not be empty");
+        this.headerName = headerName;
+    }
+
+    /**
+     * Sets the name of the request parameter in which a token may be submitted.
+     */
+    public void setParameterName(String parameterName) {
+        Assert.hasLength(parameterName, "parameterName must not be empty");
+        this.parameterName = parameterName;
+    }
+
+    /**
+     * Sets the name of the cookie that holds the token. Repositories used side by side in one web application
+     * need different names, because each knows only the tokens it has saved itself.
+     */
+    public void setCookieName(String cookieName) {
+        Assert.hasLength(cookieName, "cookieName must not be empty");
+        this.cookieName = cookieName;
+    }
+
+    /**
+     * Sets the path of the cookie. It must cover all pages that load or submit the token. With
+     * <code>null</code> or an empty path the context path of the request is used.
+     */
+    public void setCookiePath(String cookiePath) {
+        Assert.isTrue(!StringUtils.hasLength(cookiePath) || cookiePath.startsWith("/"),
+            "cookiePath must start with a slash");
+        this.cookiePath = cookiePath;
+    }
+
     @Override
     public CsrfToken generateToken(HttpServletRequest request) {
         // Creates a fresh random UUID per call. It is recognised later only after saveToken has
         // cached it.
-        return new DefaultCsrfToken(DEFAULT_CSRF_HEADER_NAME, DEFAULT_CSRF_PARAMETER_NAME, UUID.randomUUID().toString());
+        return new DefaultCsrfToken(headerName, parameterName, UUID.randomUUID().toString());
     }
 
     @Override
@@ -66,8 +116,9 @@
         if (token != null) {
             tokens.put(token.getToken(), token);
             // The cookie binds the token to this browser; loadToken finds the token only through it.
-            Cookie cookie = new Cookie(DEFAULT_CSRF_COOKIE_NAME, token.getToken());
-            cookie.setPath(StringUtils.hasLength(request.getContextPath()) ? request.getContextPath() : "/");
+            Cookie cookie = new Cookie(cookieName, token.getToken());
+            String path = StringUtils.hasLength(cookiePath) ? cookiePath : request.getContextPath();
+            cookie.setPath(StringUtils.hasLength(path) ? path : "/");
             cookie.setSecure(request.isSecure());
             cookie.setHttpOnly(true);
             response.addCookie(cookie);
@@ -77,10 +128,10 @@
     @Override
     public CsrfToken loadToken(HttpServletRequest request) {
 
-        // Looks the token up by this browser's cookie, never by the submitted header or "_csrf"
+        // Looks the token up by this browser's cookie, never by the submitted header or
         // parameter, which CsrfFilter then compares with it. Returns null when the cookie is
         // missing or names no cached token.
-        Cookie cookie = WebUtils.getCookie(request, DEFAULT_CSRF_COOKIE_NAME);
+        Cookie cookie = WebUtils.getCookie(request, cookieName);
 
         if (cookie != null) {
             return tokens.getIfPresent(cookie.getValue());
